The aluminum armor set repeats itself four times. Each piece is its own anonymous ArmorItem with a copy of the same texture rule, and the per-slot durability and protection numbers are literals buried inside the material's methods. Changing the texture path or a stat today means finding and editing several copies, and they can drift apart without anyone noticing. I want the set restructured so the texture rule is written once and the per-slot stats are listed plainly in one spot. Names, slots, stats, creative tab and textures in game must stay exactly as they are.

Right now `initElements` builds one `IArmorMaterial` and then pushes four suppliers into `elements.items`. Each supplier builds its own anonymous subclass of `ArmorItem`. The four bodies differ only in the `EquipmentSlotType` passed to the constructor and the registry name. Each one repeats the same `Item.Properties().func_200916_a(ItemGroup.field_78037_j)` call and the same `getArmorTexture` override, which returns `"first_test:textures/models/armor/aluminum_layer_"` plus `"2"` when the slot argument is `LEGS` and `"1"` otherwise. The explanatory comment about that choice sits only on the helmet's copy. A reader of the other three has to notice they are identical.

The stats have a similar problem. `func_200896_a` returns `new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 12`, and `func_200902_b` returns `new int[]{2, 5, 4, 2}[slot.func_188454_b()]`. The tables have no names and sit inside expressions. Tuning durability means editing an inline literal and keeping the comment beside it in sync by hand. The `12` multiplier is also unnamed.

I plan to add one private static nested class, `AluminumArmorPiece`, extending `ArmorItem`. Its constructor takes the material and the slot and passes the same `Item.Properties` with the combat group up to `super`. It carries the single `getArmorTexture` override, and the comment explaining the layer choice moves onto that class. The four suppliers then become one line each: `new AluminumArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("aluminum_armor_helmet")`, and the same for chest, legs and feet with their existing names. I am marking the override with `@Override` so the compiler checks it against the inherited signature. The anonymous copies gave no such check, and a misspelt copy would silently fall back to the default texture.

I also considered looping over an array of slots paired with an array of names. That saves a couple more lines but makes the registry names harder to match against the `@ObjectHolder` strings. The field comment warns that those names must not drift from `setRegistryName`. Four explicit lines keep each name greppable next to its slot, so I prefer them.

A static nested class is enough because the override uses nothing from the enclosing instance, only its arguments and a constant. Keeping it private matches how the anonymous classes were invisible outside the file. The public surface stays the same: the four `@ObjectHolder` fields are untouched and still typed `Item`. The supplier list still receives objects whose `setRegistryName` result is the item itself, as before. Nothing else in the program refers to the anonymous classes, because they had no names to refer to.

For the stats I am pulling the tables into named `private static final` fields next to the holder fields: `DURABILITY_BASE` with 13, 15, 16, 11, `DURABILITY_MULTIPLIER` with 12, and `PROTECTION` with 2, 5, 4, 2. The texture prefix string also becomes a constant, `TEXTURE_PREFIX`, used by the nested class. The material methods keep indexing by `slot.func_188454_b()` exactly as now, so the lookup order does not change. As a side effect, the arrays are no longer allocated on every call, and the comment claiming a new array per call has to go because it would become false. I am keeping the out-of-range remark: indexing a length-four array with anything outside 0 to 3 still throws `ArrayIndexOutOfBoundsException`.

Here are two concrete checks on the numbers. For a slot whose `func_188454_b` returns 0, the present code gives 13 * 12 = 156. The new code reads `DURABILITY_BASE[0]`, which is 13, times `DURABILITY_MULTIPLIER`, which is 12, and also gives 156. For index 2 both give 16 * 12 = 192. For protection, index 1 gives 5 and index 3 gives 2 under both the old literal and `PROTECTION`. On textures, the chestplate's override under the old code returns `first_test:textures/models/armor/aluminum_layer_1.png` when asked with slot `CHEST`. The new shared override builds `TEXTURE_PREFIX + "1" + ".png"`, which is the same string. Asked with slot `LEGS`, both return the `_layer_2.png` path.

The remaining material methods (`func_200900_a`, the sound, the repair ingredient, the texture name, the toughness) stay as they are. They are not duplicated, and changing them would alter gameplay, which the task rules out. The comment "Because of the lambda, the ArmorItem is not built during initElements" stays true. Each supplier is still a lambda, and the piece is only constructed when it is invoked. All four suppliers still close over the one `armormaterial`, so the note above it about shared values holds.

The file header says each supplier "creates an anonymous ArmorItem". That stops being accurate, so I am rewording it to name the nested subclass and say it supplies the texture path for every slot. The rest of that paragraph, about `ObjectHolder` filling the static fields only after item registration, is unchanged in meaning and I am only rewrapping it. The imports need no change. `Entity`, `ItemStack` and `ItemGroup` are still used, now inside the nested class, and `Item` and `ArmorItem` remain in use.

A test for this should register the elements and then check each of the four holder fields. It should confirm each is non-null and an `ArmorItem` in the expected slot: `helmet` is `HEAD`, `body` is `CHEST`, `legs` is `LEGS`, `boots` is `FEET`. It should check that the material's durability and damage reduction for each slot index return 156, 180, 192 and 132, and 2, 5, 4 and 2. It should also check that `getArmorTexture` on any piece returns the layer 2 path only for `LEGS` and the layer 1 path for the other three slots. Those values pin down that the refactor changed nothing players would see.

@@ -1,9 +1,10 @@
 /*
  * Defines one armor material and registers four armor pieces made from it: head, chest, legs and
  * feet. initElements builds the material once and then adds four item suppliers to elements.items.
- * When one of those suppliers runs, it creates an anonymous ArmorItem that uses the shared
- * material and overrides its texture path. Forge's ObjectHolder fills the four static Item fields
- * from the matching registry names, so those fields read null until item registration has run.
+ * When one of those suppliers runs, it creates an AluminumArmorPiece, a nested ArmorItem subclass
+ * that uses the shared material and supplies the texture path for every slot. Forge's ObjectHolder
+ * fills the four static Item fields from the matching registry names, so those fields read null
+ * until item registration has run.
  */
 package net.mcreator.firsttest.item;
 
@@ -37,6 +38,20 @@
 	public static final Item legs = null;
 	@ObjectHolder("first_test:aluminum_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot durability base values, indexed by the slot's func_188454_b. The material multiplies
+	 * the looked-up value by DURABILITY_MULTIPLIER.
+	 */
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 12;
+	/**
+	 * Per-slot damage reduction, indexed the same way as DURABILITY_BASE.
+	 */
+	private static final int[] PROTECTION = new int[]{2, 5, 4, 2};
+	/**
+	 * Every piece's texture path starts with this; the layer number and extension follow.
+	 */
+	private static final String TEXTURE_PREFIX = "first_test:textures/models/armor/aluminum_layer_";
 	public AluminumArmorItem(FirstTestModElements instance) {
 		super(instance, 123);
 	}
@@ -47,17 +62,17 @@
 		// applies to every piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Takes a per-slot base value indexed by the slot's func_188454_b and multiplies
-				// it by 12, so index 0 gives 13 * 12 = 156 and index 2 gives 16 * 12 = 192. Any
-				// index outside 0 to 3 throws ArrayIndexOutOfBoundsException, and a new array is
-				// allocated on each call.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 12;
+				// Takes the slot's base value from DURABILITY_BASE, indexed by the slot's
+				// func_188454_b, and multiplies it by DURABILITY_MULTIPLIER, so index 0 gives
+				// 13 * 12 = 156 and index 2 gives 16 * 12 = 192. Any index outside 0 to 3 throws
+				// ArrayIndexOutOfBoundsException.
+				return DURABILITY_BASE[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Uses the same slot indexing with no multiplier, so index 1 yields 5 and index 3
 				// yields 2.
-				return new int[]{2, 5, 4, 2}[slot.func_188454_b()];
+				return PROTECTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -83,28 +98,27 @@
 		};
 		// Because of the lambda, the ArmorItem is not built during initElements; it is only
 		// created when the supplier is invoked.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Picks layer 2 only when the slot argument is LEGS and layer 1 for every other
-				// slot, so leggings render aluminum_layer_2.png and the other three pieces render
-				// aluminum_layer_1.png.
-				return "first_test:textures/models/armor/aluminum_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("aluminum_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "first_test:textures/models/armor/aluminum_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("aluminum_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "first_test:textures/models/armor/aluminum_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("aluminum_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "first_test:textures/models/armor/aluminum_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("aluminum_armor_boots"));
+		elements.items.add(() -> new AluminumArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("aluminum_armor_helmet"));
+		elements.items.add(() -> new AluminumArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("aluminum_armor_chestplate"));
+		elements.items.add(() -> new AluminumArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("aluminum_armor_leggings"));
+		elements.items.add(() -> new AluminumArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("aluminum_armor_boots"));
+	}
+
+	/**
+	 * One aluminum armor piece in the given slot, placed in the combat creative tab. All four pieces
+	 * share this class, so the texture rule below is defined once for the whole set.
+	 */
+	private static class AluminumArmorPiece extends ArmorItem {
+		AluminumArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Picks layer 2 only when the slot argument is LEGS and layer 1 for every other
+			// slot, so leggings render aluminum_layer_2.png and the other three pieces render
+			// aluminum_layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
